The salt cutscene ignores the player's vanilla accessibility settings. With "Hide Lightning Flashes" on, it still strobes full-screen black and white frames on the beats and every four ticks during the spam phase. It also fires a full-strength white flash at the verdict, colour flashes every third tick and bloom pulses. With "Distortion Effects" lowered or set to zero, the shakes, chromatic aberration, zoom blurs, speed lines and word jitter all play at full strength.

The cutscene should honour both options. Flash-sensitive players should get a steady, non-strobing version that still shows the verdict art and words. Motion should scale with the distortion setting, and turn off completely at zero.

Today the cutscene is a fixed script. `beat(t)` fires core effects on hard-coded ticks. `onGui` paints whole-screen frames: ink (`0xFF000000`) and negative (`0xFFFFFFFF`) fills with the art on top. The ink condition is true for `t <= 1`, `THIS`, `VERDICT`, `VERDICT + 2` and every eighth spam tick. The negative condition covers tick 2, `IS`, `VERDICT + 1`, `VERDICT + 3` and spam ticks where `t % 8 == 4`. Around the verdict this gives black, white, black, white on four consecutive ticks. During the spam phase it alternates black and white every four ticks.

On top of that, the verdict calls `CoreFx.flash(0xFFFFFF, 1f, 8)`. The spam phase flashes a cycling colour at 0.35 every third tick and pulses bloom every eleventh. Nothing anywhere in the class consults the client options. That is the gap: vanilla already gives players a switch for exactly this kind of flashing and a slider for screen distortion, and this scene overrides both.

I want two separate controls, mirroring the two vanilla options. "Hide Lightning Flashes" (`options.hideLightningFlash()`) is about brightness flicker, so it should govern the whole-screen frames, the colour flashes and the bloom pulses. "Distortion Effects" (`options.screenEffectScale()`, a 0–1 double) is about motion, so it should scale the shake, aberration, zoom blur, speed lines and the jitter of the word. Merging them into one "reduced" switch would punish players who are fine with motion but not with flashing, and the reverse.

I read both into two static fields, `calm` and `distortion`, through a small `readOptions()`. It runs in `play` before `beat(0)` and again every tick in `onTick`, just before `beat(tick)`. Reading each tick is cheap, and it means a player who opens the options screen mid-cutscene gets the change applied on the next tick rather than at the next verdict. `onGui` only reads the fields, so render frames see whatever the latest tick decided.

For motion I add three private helpers next to `sound`: `shake`, `aberration` and `zoomBlur`. Each multiplies the strength by `distortion` and skips the call entirely when it is zero. The call sites in `beat` then read almost as before, just without the `CoreFx.` prefix. That is less noisy than scattering `* distortion` through a dozen lines, and it keeps the zero case in one place. Skipping rather than passing zero matters because I do not know how the core treats a zero-strength shake. It probably still resets some state, and not calling it is the honest reading of "off".

Take the drain phase as an example. At tick 20 the zoom blur today is 0.25 + 0.5 × 14 / 44 ≈ 0.41 for three ticks. With distortion at 0.5 it becomes about 0.20, and at 0 no call is made. The speed lines in the spam phase get `distortion` as their first argument in place of the literal `1f`, guarded the same way. The word jitter becomes `(rnd - .5) × 7 × distortion`, so it is ±3.5 pixels at full distortion and still at zero.

For flashing, the verdict keeps a white flash in calm mode but at 0.25 over 16 ticks instead of 1.0 over 8. The moment still reads as an impact, while the brightness step is a quarter as large and twice as slow. The spam colour flashes and bloom pulses are skipped when `calm` is set. The desaturation, vignette and grade ramps from tick 6 stay untouched in both modes because they change slowly. `freeze` and `impact` stay too: neither is a brightness strobe as far as the names suggest, and both probably belong to the scene's timing more than its flicker.

The whole-screen frames are the heart of the problem. Simply suppressing them in calm mode would leave the verdict art never shown, since it only appears inside those frames. Instead, `ink` and `neg` become `!calm && (...)`. A separate calm branch draws, from `VERDICT` on, one translucent black backdrop that eases in and out, and holds the non-negative art steadily on it. The ease-in is `min(1, (t - VERDICT + 1) / 4)`, which gives 0.25 on the verdict frame, 0.5 at tick 51 and 1 from tick 53. The result is multiplied by the same `fade` the word already uses, so the backdrop leaves with the word. At a peak alpha of `0xB0`, tick 95 gives a fade of 0.5 and an alpha of 88. The art itself waits until `VERDICT + 3`, when the backdrop is fully in, and stops at `SPAM_END`. It therefore appears once and disappears once instead of blinking.

To make this work, `fade` has to be computed before the frames rather than after the word is chosen. Its expression, `t > SPAM_END ? max(0, (END - t) / 10f) : 1f`, moves up unchanged. The later `if (fade <= 0) return;` stays where it is, and the comment about fading and jitter is split so each half sits next to the code it describes.

The art-fitting code is needed in both branches now, so it moves into a `drawArt(g, w, h, t, neg)` helper, carrying its comment about the 512x320 sugar art and the 256x512 salt art. The choice stays exactly as it is today: sugar art only when `sugar && t >= VERDICT`, otherwise the salt art, negative texture when `neg`. In the normal mode the output is pixel for pixel what it is now. In calm mode, a sugar verdict therefore shows the sugar art from tick 53 to 89. A salt verdict shows the salt art in the same window, and before the verdict nothing is drawn besides the words.

The text follows from this. `inverted` is still `neg`, and `neg` is always false in calm mode. The word therefore stays white ("THIS", "IS") or yellow ("SALT!"/"SUGAR!") with its shadow, which reads well on the dark backdrop. The punch-in scaling is left alone: it is a size change on a word, not a screen flash or a camera motion.

Edge cases. With `calm` set and distortion at 1, the motion is exactly as today, and only the brightness is toned down. With `calm` off and distortion at 0, the frames strobe as today, but nothing moves. With both off, the scene is the dimmed backdrop, the art and three steady words over the colour drain. A backdrop alpha of zero in the last frames is a no-op fill, and once `fade` hits zero the early return still ends drawing. The callers are unaffected: `play(target, magnitude > 1.5f)` and `forAll(target)` keep their signatures, and `forAll`'s particles stay as they are since they are small world-space sparkles, not screen effects.

The class comment currently promises ink and negative frames on the beats unconditionally, so it needs a sentence saying the flashing and motion follow the vanilla accessibility options.

A test, or a manual check, should pin down a few things. With default options every `CoreFx` call and every frame matches the present timeline. With "Hide Lightning Flashes" on, no tick draws a fully opaque fill and no spam flash or bloom call happens. With distortion at 0, none of shake, aberration, zoom blur or speed lines are called and the word is drawn at its exact unjittered position, horizontally centred at 80% of the height. The calm backdrop alpha should be 0x2C at tick 50, 0xB0 from 53 to 90, and 0x58 at tick 95.

@@ -19,7 +19,8 @@
 
 /**
  * A 100-tick client cutscene: "THIS", "IS", then "SALT!" or "SUGAR!", driven by the core's
- * screen effects and sounds, with full-screen ink and negative art frames on the beats.
+ * screen effects and sounds, with full-screen ink and negative art frames on the beats. Flashing
+ * follows the vanilla "Hide Lightning Flashes" option and motion the "Distortion Effects" scale.
  */
 @EventBusSubscriber(modid = "reauthdivine", value = Dist.CLIENT)
 public final class SaltCutscene {
@@ -41,6 +42,13 @@
 	private static int tick = -1;
 	private static boolean sugar;
 	private static Entity who;
+	/**
+	 * Accessibility, read from the vanilla options every tick: with "Hide Lightning Flashes" on the
+	 * cutscene is calm (no full-screen strobing, colour flashes or bloom pulses), and "Distortion
+	 * Effects" scales shake, aberration, zoom blur, speed lines and word jitter.
+	 */
+	private static boolean calm;
+	private static float distortion = 1f;
 
 	private SaltCutscene() {}
 
@@ -51,7 +59,15 @@
 		who = reasoner;
 		// Beat 0 is played here because onTick increments before calling beat, so it would never
 		// reach tick 0.
+		readOptions();
 		beat(0);
+	}
+
+	/** Picks up the accessibility options, so a change mid-cutscene applies on the next tick. */
+	private static void readOptions() {
+		var options = Minecraft.getInstance().options;
+		calm = options.hideLightningFlash().get();
+		distortion = options.screenEffectScale().get().floatValue();
 	}
 
 	/** Plays the reasoning animation on the entity and showers it with sparkles. */
@@ -83,6 +99,7 @@
 		// Beats 1 to 100 run; a missing player also ends the cutscene, and the entity reference is
 		// dropped.
 		if (++tick > END || mc.player == null) { tick = -1; who = null; return; }
+		readOptions();
 		beat(tick);
 	}
 
@@ -93,8 +110,8 @@
 		if (t == 0) {
 			CoreFx.freeze(4);
 			CoreFx.impact(0, 3, at);
-			CoreFx.zoomBlur(1f, 10);
-			CoreFx.shake(0.6f);
+			zoomBlur(1f, 10);
+			shake(0.6f);
 			sound(DivineSounds.SALT_OPEN.get(), 1f, 1f);
 		}
 		if (t == 6) {                       // colour drains until the verdict
@@ -105,38 +122,54 @@
 		}
 		if (t == 8) sound(DivineSounds.SALT_HEART.get(), 1f, 1f);
 		if (t < VERDICT && t >= 6 && t % 2 == 0)
-			CoreFx.zoomBlur(0.25f + 0.5f * (t - 6) / 44f, 3);
+			zoomBlur(0.25f + 0.5f * (t - 6) / 44f, 3);
 
 		if (t == 14) sound(DivineSounds.SALT_RISER.get(), 1f, 0.9f);
 		if (t == THIS || t == IS) {
 			CoreFx.impact(t == THIS ? 0 : 1, 1, at);
-			CoreFx.shake(0.4f);
-			CoreFx.aberration(0.7f, 4);
+			shake(0.4f);
+			aberration(0.7f, 4);
 			sound(DivineSounds.SALT_WORD.get(), t == THIS ? 0.9f : 1.05f, 1f);
 		}
 		if (t == VERDICT) {
 			CoreFx.impact(1, 4, at);
-			CoreFx.flash(0xFFFFFF, 1f, 8);
-			CoreFx.shake(1f);
-			CoreFx.zoomBlur(1f, 14);
+			// The calm verdict flash is a quarter as bright and twice as slow.
+			if (calm) CoreFx.flash(0xFFFFFF, 0.25f, 16);
+			else CoreFx.flash(0xFFFFFF, 1f, 8);
+			shake(1f);
+			zoomBlur(1f, 14);
 			sound(DivineSounds.SALT_VERDICT.get(), sugar ? 1.1f : 0.95f, 1f);
 		}
 		if (t == VERDICT + 6 || t == VERDICT + 24)
 			sound(DivineSounds.SALT_GLITCH.get(), t == VERDICT + 6 ? 1f : 0.8f, 0.8f);
 
-		/* Spam phase: cycling colour flashes, aberration, shake, speed lines and bloom. */
+		/* Spam phase: cycling colour flashes, aberration, shake, speed lines and bloom; the calm
+		 * mode drops the flashes and bloom pulses. */
 		if (t > VERDICT + 4 && t < SPAM_END) {
 			// Colour index steps every three ticks, e.g. tick 57 gives 19 % 6 = 1.
-			if (t % 3 == 0) CoreFx.flash(SPAM[(t / 3) % SPAM.length], 0.35f, 3);
-			if (t % 4 == 1) CoreFx.aberration(0.9f, 3);
-			if (t % 5 == 2) CoreFx.shake(0.45f);
-			if (t % 9 == 0) CoreFx.speedLines(1f, 0xFFFFFF, 6);
-			if (t % 11 == 0) CoreFx.bloom(1.3f, 8);
+			if (t % 3 == 0 && !calm) CoreFx.flash(SPAM[(t / 3) % SPAM.length], 0.35f, 3);
+			if (t % 4 == 1) aberration(0.9f, 3);
+			if (t % 5 == 2) shake(0.45f);
+			if (t % 9 == 0 && distortion > 0) CoreFx.speedLines(distortion, 0xFFFFFF, 6);
+			if (t % 11 == 0 && !calm) CoreFx.bloom(1.3f, 8);
 		}
 	}
 
 	private static void sound(SoundEvent sound, float pitch, float volume) {
 		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+	}
+
+	/** Motion effects are scaled by the distortion option and skipped entirely at zero. */
+	private static void shake(float strength) {
+		if (distortion > 0) CoreFx.shake(strength * distortion);
+	}
+
+	private static void aberration(float strength, int ticks) {
+		if (distortion > 0) CoreFx.aberration(strength * distortion, ticks);
+	}
+
+	private static void zoomBlur(float strength, int ticks) {
+		if (distortion > 0) CoreFx.zoomBlur(strength * distortion, ticks);
 	}
 
 	@SubscribeEvent
@@ -148,22 +181,22 @@
 		int t = tick;
 		boolean spam = t > VERDICT + 4 && t < SPAM_END;
 		// Full-screen ink (black) and negative (white) frames on the beats and during the spam phase.
-		boolean ink = t <= 1 || t == THIS || t == VERDICT || t == VERDICT + 2 || (spam && t % 8 == 0);
-		boolean neg = t == 2 || t == IS || t == VERDICT + 1 || t == VERDICT + 3 || (spam && t % 8 == 4);
+		// The calm mode never strobes: it holds a dimmed backdrop with the art from the verdict on.
+		boolean ink = !calm && (t <= 1 || t == THIS || t == VERDICT || t == VERDICT + 2 || (spam && t % 8 == 0));
+		boolean neg = !calm && (t == 2 || t == IS || t == VERDICT + 1 || t == VERDICT + 3 || (spam && t % 8 == 4));
+		// The word fades out over the last ten ticks, and so does the calm backdrop.
+		float fade = t > SPAM_END ? Math.max(0, (END - t) / 10f) : 1f;
 		if (ink || neg) {
 			g.fill(0, 0, w, h, neg ? 0xFFFFFFFF : 0xFF000000);
-			// The sugar art is 512x320, fitted within 80% of the screen and raised a little;
-			// the salt art is 256x512 at 90% of the height.
-			if (sugar && t >= VERDICT) {
-				int iw = (int) (w * 0.80f);
-				int ih = iw * 320 / 512;
-				// E.g. 400x240: 320x200 is taller than 192, so it becomes 307x192.
-				if (ih > h * 0.80f) { ih = (int) (h * 0.80f); iw = ih * 512 / 320; }
-				g.blit(neg ? SUGAR_NEG : SUGAR, (w - iw) / 2, (h - ih) / 2 - h / 12, iw, ih, 0, 0, 512, 320, 512, 320);
-			} else {
-				int ih = (int) (h * 0.90f), iw = ih / 2;   // 256x512: tall and thin, centred
-				g.blit(neg ? SALT_NEG : SALT, (w - iw) / 2, (h - ih) / 2, iw, ih, 0, 0, 256, 512, 256, 512);
-			}
+			drawArt(g, w, h, t, neg);
+		}
+		if (calm && t >= VERDICT) {
+			// Eases in over four ticks, e.g. 0.25 on the verdict frame and 0.5 a tick later, and
+			// peaks at 0xB0 alpha.
+			float dim = Math.min(1f, (t - VERDICT + 1) / 4f) * fade;
+			g.fill(0, 0, w, h, (int) (0xB0 * dim) << 24);
+			// The art waits until the backdrop is fully in and leaves with the spam phase.
+			if (t >= VERDICT + 3 && t < SPAM_END) drawArt(g, w, h, t, false);
 		}
 		String word = t >= VERDICT ? (sugar ? "SUGAR!" : "SALT!")
 			: t >= IS ? "IS" : t >= THIS ? "THIS" : null;
@@ -175,10 +208,9 @@
 		// Punch-in over three ticks: 2.2, 1.8, then 1.4 times base, e.g. 16.5 on the verdict
 		// frame.
 		float scale = base * (since < 3 ? 1f + (3 - since) * 0.4f : 1f);
-		// The word fades out over the last ten ticks and jitters during the spam phase.
-		float fade = t > SPAM_END ? Math.max(0, (END - t) / 10f) : 1f;
 		if (fade <= 0) return;
-		float jitter = spam ? (P.rnd().nextFloat() - .5f) * 7f : 0;
+		// The word jitters during the spam phase, as far as the distortion option allows.
+		float jitter = spam ? (P.rnd().nextFloat() - .5f) * 7f * distortion : 0;
 		boolean inverted = neg;
 		int rgb = inverted ? 0x000000 : (t >= VERDICT ? 0xFFE066 : 0xFFFFFF);
 		// Fade becomes the alpha byte, e.g. 0.5 gives 127.
@@ -191,4 +223,21 @@
 		g.drawString(mc.font, word, -tw / 2, -4, col, !inverted);
 		g.pose().popPose();
 	}
+
+	/**
+	 * Draws the art centred on the screen. The sugar art is 512x320, fitted within 80% of the
+	 * screen and raised a little; the salt art is 256x512 at 90% of the height.
+	 */
+	private static void drawArt(GuiGraphics g, int w, int h, int t, boolean neg) {
+		if (sugar && t >= VERDICT) {
+			int iw = (int) (w * 0.80f);
+			int ih = iw * 320 / 512;
+			// E.g. 400x240: 320x200 is taller than 192, so it becomes 307x192.
+			if (ih > h * 0.80f) { ih = (int) (h * 0.80f); iw = ih * 512 / 320; }
+			g.blit(neg ? SUGAR_NEG : SUGAR, (w - iw) / 2, (h - ih) / 2 - h / 12, iw, ih, 0, 0, 512, 320, 512, 320);
+		} else {
+			int ih = (int) (h * 0.90f), iw = ih / 2;   // 256x512: tall and thin, centred
+			g.blit(neg ? SALT_NEG : SALT, (w - iw) / 2, (h - ih) / 2, iw, ih, 0, 0, 256, 512, 256, 512);
+		}
+	}
 }
